The first-start consent test only counts how often the deferred init and the host callback run, and compares the counts before and after the positive button. It never shows that either one actually ran with consent already on record. It does not check that the dialog is on screen before the click, or that the runs stay at one once the main thread goes quiet. A missing PrivacyFragment ends in a bare NullPointerException. The test should pin down these guarantees and fail with a clear message when the consent dialog cannot be found.

The test builds a Host activity, calls init on the PrivacyGuide singleton with the test App, and calls checkPrivacy. It idles the main looper and asserts that host.starts and app.initRuns are both still 0. Then it finds the dialog through the fragment manager, presses the positive button, idles again, and asserts four things: consent is recorded, the controller has started, and each counter equals 1.

The class comment claims more than that. It says both the deferred init and the host's callback wait until the user agrees, and the App javadoc says initSdks must run exactly once and only after consent. The counters cannot prove the "after consent" part. If a change made the guide run the init inside the click handler, but before it wrote consent, initRuns would still be 1 and every assertion would still pass. The counts only say something happened between two idles. They do not say what state the world was in when it happened.

The cheapest way to tie each run to consent is to have the two test doubles record it themselves. App gets a boolean agreedAtInit, set from CourseTrackHelper.hasAgreedPrivacy() inside initSdks. Host gets agreedAtStart, set the same way inside onPrivacyRequired. Then the test asserts both are true after the click. I prefer this to keeping a shared event log or a sequence number across App and Host. Those would also pin the order between the init and the host callback, and nothing in the current assertions says which of those two comes first. I do not want to invent that contract. Consent before each of them is exactly what the class comment states, so that is what I check.

The field is overwritten on every run rather than accumulated. That is enough here because the counters are still asserted to be 1, so there is only ever one run whose state is recorded.

Before the click, the test already asserts that the counters are 0. I add three more checks there. Consent must not be recorded yet, the controller must still not be started, and the dialog's Dialog must be showing. The first two mirror the after-click assertions, so each post-click truth is shown to have flipped rather than been true all along. The started check already appears right after init, but checkPrivacy and an idle run in between, and the comment there only promises that init alone does not start the controller. The isShowing check makes sure that pressing the button is a real user action on a visible dialog, not a click on a dialog that was built but never shown.

After the final assertions, I idle the main looper once more and assert that both counters are still 1. That covers "exactly once" against work the guide might post after agreement, such as a second pass of the pending init. One idle after the click already drains work posted while it runs, so the extra idle only catches a follow-up post that the first idle left behind. It is cheap and it follows the App javadoc literally.

The dialog lookup moves into a small static helper, consentDialog, which takes the FragmentActivity. Today the lookup is two lines inline. If findFragmentByTag returns null because the tag or class changes, the failure is a NullPointerException on getChildFragmentManager, and the message says nothing about consent. The helper asserts with a message that the PrivacyFragment exists and that it has at least one child fragment before taking get(0). For a broken lookup that gives a readable failure instead of a stack trace into the fragment code. The comment explaining that the dialog is the first child of the PrivacyFragment, found by its simple class name, moves with the code into the helper's javadoc so it stays true.

I use assertTrue with a message for the null and empty checks. It is the same assertTrue already imported from org.junit.Assert, so no new import is needed. An assertNotNull would read slightly better but would mean touching the imports for no other gain.

To make the change concrete: under the current lines, a guide that ran initSdks before storing consent would end with initRuns 1, starts 1 and hasAgreedPrivacy true, and it would pass. Under the new lines, the same guide ends with agreedAtInit false, and the test fails at that assertion. A guide that posts the init a second time after agreement would also pass today with initRuns briefly 1. With the extra idle, initRuns becomes 2 and the final assertEquals(1, app.initRuns) fails. A correct guide gives true for both flags and 1 for both counters after the second idle, so it passes as before.

No existing check is dropped or loosened. The four post-click assertions stay in place and in the same order, and the new ones only follow them. The counter fields keep their names, and Host still implements OnPrivacyCallback with the same method.

The header comment of the file also has to change. It currently says the test only reads both counters before and after the button. It should also mention that each double records whether consent was on record when it ran, and that the counters are read once more after a further idle. Otherwise the header would describe less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-start consent flow of PrivacyGuide under a test Application: both the deferred
  * init and the host's callback wait until the user agrees in the privacy dialog. App counts runs
- * of its @InitMethod method, and Host counts onPrivacyRequired calls. The test reads both counters
- * before and after pressing the dialog's positive button.
+ * of its @InitMethod method, and Host counts onPrivacyRequired calls. Each of them also records
+ * whether consent was already on record when it ran. The test reads both counters before and after
+ * pressing the dialog's positive button, and once more after a further idle of the main looper.
  */
 package com.evdanix.privacyguide;
 
@@ -39,6 +40,8 @@
 
     public static class App extends Application {
         int initRuns;
+        // Whether consent was already recorded when initSdks last ran.
+        boolean agreedAtInit;
 
         @Override
         public void onCreate() {
@@ -49,20 +52,24 @@
 
         /**
          * The test expects this method to run exactly once, only after consent; initRuns counts
-         * the runs.
+         * the runs and agreedAtInit keeps the consent state seen by the last run.
          */
         @InitMethod
         public void initSdks() {
             initRuns++;
+            agreedAtInit = CourseTrackHelper.hasAgreedPrivacy();
         }
     }
 
     public static class Host extends FragmentActivity implements OnPrivacyCallback {
         int starts;
+        // Whether consent was already recorded when onPrivacyRequired last ran.
+        boolean agreedAtStart;
 
         @Override
         public void onPrivacyRequired() {
             starts++;
+            agreedAtStart = CourseTrackHelper.hasAgreedPrivacy();
         }
     }
 
@@ -82,10 +89,13 @@
         assertEquals(0, host.starts);
         assertEquals(0, app.initRuns);
 
-        // The dialog is the first child fragment of the PrivacyFragment, which is found by its
-        // simple class name.
-        Fragment privacy = host.getSupportFragmentManager().findFragmentByTag(PrivacyFragment.class.getSimpleName());
-        DialogFragment dialog = (DialogFragment) privacy.getChildFragmentManager().getFragments().get(0);
+        // Before the click nothing is recorded and the controller still waits.
+        assertFalse(CourseTrackHelper.hasAgreedPrivacy());
+        assertFalse(guide.controller.getStarted());
+
+        // The consent dialog is on screen, and agreeing is a click on it.
+        DialogFragment dialog = consentDialog(host);
+        assertTrue(dialog.getDialog().isShowing());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,5 +105,26 @@
         assertTrue(guide.controller.getStarted());
         assertEquals(1, app.initRuns);
         assertEquals(1, host.starts);
+        // Both ran with consent already on record, not merely after the click.
+        assertTrue(app.agreedAtInit);
+        assertTrue(host.agreedAtStart);
+
+        // Further main-thread work repeats neither of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.initRuns);
+        assertEquals(1, host.starts);
+    }
+
+    /**
+     * Returns the consent dialog: the first child fragment of the PrivacyFragment, which is found
+     * by its simple class name.
+     */
+    private static DialogFragment consentDialog(FragmentActivity activity) {
+        Fragment privacy = activity.getSupportFragmentManager()
+                .findFragmentByTag(PrivacyFragment.class.getSimpleName());
+        assertTrue("PrivacyFragment was not added", privacy != null);
+        assertTrue("PrivacyFragment holds no consent dialog",
+                !privacy.getChildFragmentManager().getFragments().isEmpty());
+        return (DialogFragment) privacy.getChildFragmentManager().getFragments().get(0);
     }
 }
